A DID client account carries several settings that only make sense together, and nothing checks them. Hold or refund support can be switched on with a period of zero days. An outbound prefix can be required while none is set. The five parallel gateway arrays can differ in length. Limits and notice periods can be negative, and the status can be a value that is neither blocked nor active. Such an account is accepted and stored as it is. The account object should be able to report, in readable messages, every setting that contradicts another, so callers can refuse it before saving.

The class is a Lombok bean. Every instance field gets a generated getter and setter, except that the getter for `accountManagerName` is written by hand, and equals and hashCode come from the fields. The only hand-written logic is the account manager lookup and a partial toString. Nothing in the class says which combinations of values are legal. The repository builds instances with `new DIDClientDTO()` and fills them through setters. It later filters with `dto.getStatus() == DIDClientDTO.CLIENT_STATUS_ACTIVE`. An instance whose fields contradict each other therefore passes through untouched.

Several pairs of fields in the class depend on each other. `holdSupport` is meaningless without a positive `holdPeriodInDays`, and the same goes for `refundSupport` and `refundPeriodInDays`. `outPrefixRequired` promises an `outboundPrefix`. The gateway settings are five parallel arrays: `gatewayType`, `ipArr`, `ports`, `users` and `passwords`. Index i of each is meant to describe the same gateway, so a length mismatch silently pairs the wrong IP with the wrong port, or leaves an index out of bounds for whoever walks them. `status` has exactly two named values, but it is a plain int. Counters like `testCallLimit`, `cdrValidationCount` and the two notice periods have no sensible negative meaning.

I want one method on the DTO that lists every contradiction it can see, plus a boolean shorthand. The checks belong here because every field they read is a field of this class. The repository and any UI would otherwise each repeat them, probably with different gaps. I call the method `validate` and have it return a `List<String>`. Callers can show the messages to a user or join them into an exception text. An empty list means nothing was found.

Naming matters because this is a bean. A method called `getProblems` or `isValid` would look like a property to any JSON or bean-mapping library that might serialise these DTOs. Serialised output would then grow a field, which could break stored data or client expectations. `validate` and `hasValidSettings` follow neither bean prefix, so serialisation stays as it is. Neither method adds a field, so the Lombok `@EqualsAndHashCode` result does not change either. I note that in the Lombok comment.

I considered throwing an exception on the first problem instead of returning a list. That forces a user to fix one field at a time and makes the method unusable as a pure check. A list reports everything at once. I also considered putting the checks in the setters. That breaks the repository's pattern of setting fields one by one: setting `holdSupport` before `holdPeriodInDays` would fail on a perfectly good record. Validation has to look at the finished object.

The status check compares `status` against `CLIENT_STATUS_BLOCKED` and `CLIENT_STATUS_ACTIVE` and reports anything else, naming both numeric values. `testCallLimit`, `cdrValidationCount`, `increaseNoticePeriod` and `decreaseNoticePeriod` are reported when below zero. Zero stays allowed because a zero limit or a zero-day notice is a legitimate setting. For hold and refund, only an enabled flag is checked, with the condition being a period of `<= 0`. A disabled flag leaves its period unchecked, since the period is irrelevant then. `outPrefixRequired` with a blank prefix is reported, where blank means null or only whitespace.

The gateway arrays need the most care. Any of them may be null. A client without gateways plausibly has all five null, and one without authentication may lack `users` and `passwords`. I therefore treat a null array as absent rather than as a mismatch. Among the arrays that are present, the first one sets the expected length, and every later one that differs is reported with both names and both lengths. Each present IP entry must be non-blank. Each port must lie within 0 to 65535. I deliberately accept 0, because the data may use it as "not set" and I do not want to reject records that are valid today.

For the contacts, `techEmail` and `settleEmail` are checked only when they are filled in, since a contact may legitimately be unknown. A filled value must have something before an `@`, which is what `indexOf('@') <= 0` catches: no `@` at all gives -1, and a leading `@` gives 0. I leave the rate-plan e-mail fields alone. Their format rules are not evident from this class and they may hold lists.

A null `supplierNumberTypes` is also reported. The field starts as an empty set, but a setter can replace it with null, after which `toString` fails. The validation only reports the condition; it does not make `toString` tolerant. I keep it to this one message in the fixed order.

Take an account with `holdSupport` true, `holdPeriodInDays` 0 and everything else at its defaults. Today it is stored without comment. With the new method, `validate()` returns exactly one message, "hold support is on but the hold period is 0 days", and `hasValidSettings()` is false. In a second case, `gatewayType` is null, `ipArr` is {"10.0.0.1", ""} and `ports` is {5060}. The arrays check takes `ipArr`'s length of 2 as expected and reports "ports has 1 entries where ipArr has 2". It then reports "gateway 2 has no IP address", and the port 5060 passes.

A default-constructed DTO, as the test utilities create, has status 0, which is `CLIENT_STATUS_BLOCKED`. All counters are 0, flags are false, arrays are null and the number-type set is empty. So `validate()` on a fresh object returns an empty list, and nothing that builds DTOs today is affected unless it starts calling the new methods.

I add `java.util.List` to the imports. `ArrayList` is already imported. The class header comment and the Lombok comment get a sentence each so they stay truthful. The status constants, the test-call counters, the gateway arrays, the notice periods and the hold, refund and prefix fields each get a short comment stating the rule `validate` applies. The next reader then sees the constraint where the field is declared. The private helpers `isBlank`, `checkContactEmail` and `checkGatewayArrays` go after `toString`, so the public method reads as a flat sequence of rules.

A test should pin down several cases: a fresh DTO validates clean, and each rule fires alone with its exact message. Null gateway arrays are ignored while present ones are compared. Port 0 is accepted and 65536 is rejected. A disabled hold or refund flag with a zero period is accepted. It should also confirm that two DTOs differing only in having been validated stay equal, which holds because validation changes no state.

@@ -4,7 +4,9 @@
  * settlement contacts, gateway lists, rate-plan e-mail rules, hold and refund periods and an
  * outbound prefix. Lombok builds the accessors, equals and hashCode from the fields. The account
  * manager's name is looked up in the user repository from accountManagerID on each call rather
- * than read from its field. toString reports only a subset of the fields.
+ * than read from its field. toString reports only a subset of the fields. validate lists the
+ * settings that contradict each other, such as an enabled hold period of zero days or gateway
+ * arrays of different lengths, without changing the object.
  */
 package valvador;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -23,7 +26,8 @@
 /**
  * Lombok generates a getter and setter per field but skips the getter for accountManagerName,
  * since that method is written by hand below; equals and hashCode cover every non-static field,
- * the arrays and the gateway list included.
+ * the arrays and the gateway list included. The consistency checks below add no fields, so they
+ * leave equals and hashCode as they are.
  */
 @Getter
 @Setter
@@ -38,6 +42,9 @@
     private int clientType;
     private String clientTypeString;
 
+    /**
+     * The only two status values; validate reports any other value of status.
+     */
     public static final int CLIENT_STATUS_BLOCKED = 0;
     public static final int CLIENT_STATUS_ACTIVE = 1;
     private int status;
@@ -80,6 +87,9 @@
     private String apiVersion;
 
     private int isLiveAccount;
+    /**
+     * Neither the test-call limit nor the CDR validation count may be negative; zero is allowed.
+     */
     private int testCallLimit;
     private int cdrValidationCount;
     private long lastModificationTime;
@@ -97,6 +107,11 @@
     private String settleEmail;
 
     private String oracleID;
+    /**
+     * Parallel arrays: index i of each describes the same gateway. A null array counts as absent,
+     * but every array that is present must have the same length, each IP must be filled in and
+     * each port must lie within 0 to 65535.
+     */
     private int[] gatewayType;
     private String[] ipArr;
     private int[] ports;
@@ -108,10 +123,17 @@
     private long emailWelviNixID;
     private int emailRatePlanUpdateOption;
     private String rateReceiverMail;
+    /**
+     * Notice periods may be zero but not negative.
+     */
     private int increaseNoticePeriod;
     private int decreaseNoticePeriod;
     private int accountManagerID;
     private String accountManagerName;
+    /**
+     * An enabled hold or refund needs a period of at least one day, and a required outbound prefix
+     * must not be blank; a flag that is off leaves its value unchecked.
+     */
     private boolean holdSupport;
     private int holdPeriodInDays;
     private boolean refundSupport;
@@ -132,6 +154,54 @@
             return null;
         }
         return userDTO.getUsername();
+    }
+
+    /**
+     * Checks that the settings of this account agree with each other and returns one readable
+     * message per problem, in a fixed order; an empty list means no problem was found. The object
+     * is not changed and no repository is consulted.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (status != CLIENT_STATUS_BLOCKED && status != CLIENT_STATUS_ACTIVE) {
+            problems.add("status " + status + " is neither blocked (" + CLIENT_STATUS_BLOCKED
+                    + ") nor active (" + CLIENT_STATUS_ACTIVE + ")");
+        }
+        if (supplierNumberTypes == null) {
+            problems.add("supplier number types are missing");
+        }
+        if (testCallLimit < 0) {
+            problems.add("test call limit " + testCallLimit + " is negative");
+        }
+        if (cdrValidationCount < 0) {
+            problems.add("CDR validation count " + cdrValidationCount + " is negative");
+        }
+        checkContactEmail(problems, "technical", techEmail);
+        checkContactEmail(problems, "settlement", settleEmail);
+        checkGatewayArrays(problems);
+        if (increaseNoticePeriod < 0) {
+            problems.add("increase notice period " + increaseNoticePeriod + " is negative");
+        }
+        if (decreaseNoticePeriod < 0) {
+            problems.add("decrease notice period " + decreaseNoticePeriod + " is negative");
+        }
+        if (holdSupport && holdPeriodInDays <= 0) {
+            problems.add("hold support is on but the hold period is " + holdPeriodInDays + " days");
+        }
+        if (refundSupport && refundPeriodInDays <= 0) {
+            problems.add("refund support is on but the refund period is " + refundPeriodInDays + " days");
+        }
+        if (outPrefixRequired && isBlank(outboundPrefix)) {
+            problems.add("an outbound prefix is required but none is set");
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty result from validate.
+     */
+    public boolean hasValidSettings() {
+        return validate().isEmpty();
     }
 
 
@@ -160,4 +230,53 @@
                 ", lastModificationTime=" + lastModificationTime +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkContactEmail(List<String> problems, String contact, String email) {
+        if (!isBlank(email) && email.indexOf('@') <= 0) {
+            problems.add(contact + " contact e-mail '" + email + "' is not an e-mail address");
+        }
+    }
+
+    private void checkGatewayArrays(List<String> problems) {
+        String[] names = {"gatewayType", "ipArr", "ports", "users", "passwords"};
+        int[] lengths = {
+                gatewayType == null ? -1 : gatewayType.length,
+                ipArr == null ? -1 : ipArr.length,
+                ports == null ? -1 : ports.length,
+                users == null ? -1 : users.length,
+                passwords == null ? -1 : passwords.length
+        };
+        int expected = -1;
+        String expectedName = null;
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] < 0) {
+                continue;
+            }
+            if (expected < 0) {
+                expected = lengths[i];
+                expectedName = names[i];
+            } else if (lengths[i] != expected) {
+                problems.add(names[i] + " has " + lengths[i] + " entries where " + expectedName
+                        + " has " + expected);
+            }
+        }
+        if (ipArr != null) {
+            for (int i = 0; i < ipArr.length; i++) {
+                if (isBlank(ipArr[i])) {
+                    problems.add("gateway " + (i + 1) + " has no IP address");
+                }
+            }
+        }
+        if (ports != null) {
+            for (int i = 0; i < ports.length; i++) {
+                if (ports[i] < 0 || ports[i] > 65535) {
+                    problems.add("gateway " + (i + 1) + " has port " + ports[i] + " outside 0 to 65535");
+                }
+            }
+        }
+    }
 }
